Building the session factory for a group mailbox request is not failure-atomic. The gate factory is pointed at the new session factory first. If either of the next two steps fails, the gate factory is left linked to a session factory that is never returned and never used: the session factory rejecting the gate factory, or fetching and attaching the DAO factory. The gate factory should never be left referring to a half-built session factory. After any such failure its link should be cleared, and the caller should still see exactly the original failure.

Today `createSessionFactory` does four things in a fixed order. It constructs a `GroupsSessionFactory` from the request and resources and fetches a `GroupsGateFactory` with `getBean`. It then calls `gateFactory.setSessionFactory(sessionFactory)` followed by `sessionFactory.setGateFactory(gateFactory)`. Finally it calls `sessionFactory.setDaoFactory(getBean(GroupsDaoFactory.class))` and returns the session factory. The comment above the two link calls already says that both setters must run before the session factory is used. Nothing in the method deals with the case where they do not both run, or where the DAO step after them fails.

That case is real. Once `gateFactory.setSessionFactory` has returned, the gate factory holds a reference to the new session factory. If `sessionFactory.setGateFactory` throws, or `getBean(GroupsDaoFactory.class)` throws, the exception leaves the method at once. The session factory is dropped on the floor, but the gate factory keeps its link to it. Whether that matters depends on how `getBean` hands out gate factories. If the bean is probably per-request, the stale link is mostly a dangling pair waiting for collection. If the gate factory is shared, or registered somewhere by the container, it now refers to a session factory that was never finished. Any later use through it would run against a session factory with no gate factory or no DAO factory. How `getBean` scopes this bean still has to be checked. Either way, the method should not leave that state behind.

Take as an example a request where the gate bean resolves but `getBean(GroupsDaoFactory.class)` throws some runtime exception. Under the present lines, the gate factory has been linked to the session factory, and so has the session factory to the gate factory. The exception propagates, and the gate factory's link is never cleared. Under the new lines, the same exception reaches the caller unchanged. Before that happens, `gateFactory.setSessionFactory(null)` has been called, so the gate factory no longer refers to the discarded session factory. On the ordinary path, where nothing throws, the calls run in the same order with the same arguments, and the same session factory comes back. Tests that build a session factory through `new EntryGroups().createSessionFactory(request, null)` see no difference.

I want the rollback to cover both failure points that come after the gate factory has been linked. The first is the reverse link, `sessionFactory.setGateFactory`. The second is attaching the DAO factory, which includes the `getBean` lookup inside that call. I pull the two-way link into a private helper, `linkGateFactory`. It performs the two setters in the existing order and clears the gate factory's link if the second setter throws. The DAO step stays in `createSessionFactory` inside its own try block, which clears the same link on failure. A second private helper, `unlinkGateFactory`, does the clearing, so both places undo the link in the same way.

I keep the original order of the setters rather than reversing it. Linking the session factory to the gate factory first would mean only the session factory, which is discarded anyway, could be half-linked. But `setSessionFactory` on the gate factory may rely on the order the comment describes, and I do not want to change what the gate factory observes on the success path. Rolling back on failure leaves the success path exactly as it is.

The caught exceptions are `RuntimeException | Error`, rethrown as they are. No checked exceptions can come from these calls, because the method declares none and already compiles without handling any. So the multi-catch with a precise rethrow needs no new throws clause. I deliberately do not wrap the failure in a new exception type or add a message. Callers may already distinguish what `getBean` or the setters throw, and the task asks that the original failure reach them untouched.

Clearing the link can itself fail, for instance if the gate factory's setter rejects null. I do not want that second failure to hide the first. `unlinkGateFactory` therefore catches it and attaches it to the original with `addSuppressed`, and the caller still receives the original throwable. It still has to be checked that `setSessionFactory` takes a single reference type, so that passing the null literal is unambiguous and means "no session factory". The existing call passes a `GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory>` to it, so a null of that parameter type should be accepted.

One edge case is a gate factory shared between concurrent requests. Clearing its link on failure could, in principle, clear a link that another request has just set. But the existing two-way link is already last-writer-wins on such a shared object, and a per-request session factory linked into a shared gate factory would be broken regardless. So the gate factory is most probably per-request, and clearing only undoes this method's own work. I do not detach the gate factory from the session factory in the other direction, because the session factory is never handed out after a failure.

The header comment at the top of the file describes `createSessionFactory` and needs a sentence about the rollback. The two inline comments in the method also need mending, since they describe the link and the DAO step without any failure handling. The comment about the DAO factory having no link back stays true.

A test should pin down three things. First, when the DAO bean lookup throws, the same exception instance reaches the caller, and the gate factory ends up with a null session factory. Second, when `setGateFactory` throws, the same holds. Third, when clearing the link also throws, the original exception is still the one thrown and carries the clearing failure as suppressed. The success path needs a check that the returned session factory is linked both ways and has its DAO factory.

@@ -3,7 +3,8 @@
  * each operation and builds the per-request session factory. Each handler getter returns a newly
  * constructed handler on every call. createSessionFactory builds a GroupsSessionFactory, then
  * links it both ways with a gate factory obtained from getBean and attaches a DAO factory from
- * getBean before returning it.
+ * getBean before returning it. If linking or attaching fails, the gate factory's link to the
+ * unfinished session factory is cleared and the original failure is rethrown unchanged.
  */
 package com.company.office365.groups.entry;
 
@@ -76,14 +77,49 @@
 
         GroupsGateFactory gateFactory = getBean(GroupsGateFactory.class);
         // Links the two factories in both directions, so both setters must run before the session
-        // factory is used.
-        gateFactory.setSessionFactory(sessionFactory);
-        sessionFactory.setGateFactory(gateFactory);
+        // factory is used. If the second setter fails, the gate factory's link back is cleared.
+        linkGateFactory(sessionFactory, gateFactory);
 
         // The DAO factory is attached last; it is set on the session factory only, with no link
-        // back.
-        sessionFactory.setDaoFactory(getBean(GroupsDaoFactory.class));
+        // back. A failure here also clears the gate factory's link to the unfinished session
+        // factory before the failure propagates unchanged.
+        try {
+            sessionFactory.setDaoFactory(getBean(GroupsDaoFactory.class));
+        } catch (RuntimeException | Error failure) {
+            unlinkGateFactory(gateFactory, failure);
+            throw failure;
+        }
 
         return sessionFactory;
     }
+
+    /**
+     * Links the gate factory and the session factory to each other, gate factory first. If the
+     * session factory then refuses the gate factory, the link from the gate factory is cleared so
+     * it does not keep pointing at a session factory that is never returned.
+     */
+    private static void linkGateFactory(
+            final GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory> sessionFactory,
+            final GroupsGateFactory gateFactory) {
+        gateFactory.setSessionFactory(sessionFactory);
+        try {
+            sessionFactory.setGateFactory(gateFactory);
+        } catch (RuntimeException | Error failure) {
+            unlinkGateFactory(gateFactory, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the gate factory's link to a session factory whose construction has failed. A failure
+     * while clearing is attached to the original failure as suppressed, so the original failure is
+     * the one that reaches the caller.
+     */
+    private static void unlinkGateFactory(final GroupsGateFactory gateFactory, final Throwable failure) {
+        try {
+            gateFactory.setSessionFactory(null);
+        } catch (RuntimeException | Error suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
